In the flow effect, each particle's texture is turned by its whole age times the current turning rate. Whenever the speed given through setScaleFactor changes, every visible particle therefore snaps to an unrelated angle, and older particles jump further. A change of speed should only alter how fast the textures turn from then on, with no jump. Long-running effects should also keep turning smoothly. At a steady speed the picture should stay as it is today, and a rotation speed of zero must still give upright textures. Particles born after a speed change may start at a non-zero angle.

The vertex shader hands the fragment shader two numbers, v_ElapsedTime, which is u_Time minus a_ParticleStartTime, and v_Theta, which is the uploaded theta. The fragment shader multiplies them and rotates the texture coordinates by the product. That is right only if theta has had its present value for the particle's whole life. The renderer calls setScaleFactor with its speed and then draw, and setScaleFactor recomputes theta as rotationSpeed plus that speed whenever rotationSpeed is not 0. So a new speed rewrites the past as well as the future.

Take rotationSpeed 2 and speed 1.5, so theta is 3.5, and a particle with start time 4. At time 10 it is 6 units old and its angle is 21 radians. Suppose the next frame comes at 10.02 and the speed is now 2.5, so theta is 4.5. The present shader computes 6.02 times 4.5, which is 27.09. The texture moves about 6.09 radians in one frame where 0.09 is wanted. The error is the age times the change in theta, so each particle jumps by a different amount and the oldest jump most.

What I want is the integral of the rate over time. The program can keep one running sum for all particles: on each draw, add theta times the time since the previous draw. A particle's angle is then that sum less something that stays constant for that particle. As long as the subtracted part does not change while the particle lives, its texture moves only by what the sum gains, which is exactly the smooth behaviour asked for.

The ideal constant would be the value of the sum at the particle's birth, so that every texture starts at angle zero. That needs a further value per particle in the vertex data, which FlowSystem probably fills, and it would spread the work over the system and its buffer layout. The start time is already an attribute, so I use it times a fixed rate, the theta in force when the sum is first set up. I seed the sum with theta times the current time. While theta keeps that first value, the angle is theta times time minus theta times start time, the same product as today.

In the example, assuming 3.5 is the rate at the first draw, the sum at time 10 stands for 35 and the particle's phase is 14, so the angle is 21 as now. At 10.02 the sum gains 4.5 times 0.02 and the angle is 21.09. The price shows in later particles. If the rate is 4.5 from time 10 on, one born at 12 sees a sum of 44 and a phase of 42, so it appears turned by 2 radians instead of 0. That is a fixed offset on a small disc and far less visible than a jump, but it is a real difference and the task allows it.

A rotation speed of 0 needs its own care. Today theta becomes 0 and every texture is upright at once, whatever happened before. With a running sum alone, textures would freeze at whatever angle they had reached. So setScaleFactor marks the sum as unset in that case, and the next draw seeds it from theta 0, giving both a sum and a phase rate of 0. When rotationSpeed later becomes non-zero, the first draw adds to that zero sum at the new theta, and the phase rate stays 0, so all textures turn together from upright. I test rotationSpeed and not theta, because a negative rotation speed could cancel the speed exactly, and there a pause in the turning is the right result.

Time may also stand still or run backwards, for instance if the effect is restarted or a position is sought. I keep the signed difference and do not clamp it. A repeated time adds nothing, and a step back unwinds the sum at the current theta. At a steady rate that lands on the same angle the present formula gives for that time, which clamping would break.

Precision is the other half of the change. The fragment shader declares mediump floats, and the age times theta grows without limit there. On a device with 16-bit mediump, an angle near 350 radians can only be held in steps of about a quarter radian, so old textures turn in visible steps. I wrap the sum to a full turn on the CPU, keep it as a double so that many small additions do not drift much, and work out the cosine and sine in the vertex shader. Both lie between -1 and 1, so mediump carries them well, and a point has a single vertex, so the value is constant over the disc. The rotation matrix keeps the same four entries, so the direction of turning does not change.

Some things around this have to hold. The vertex shader no longer reads u_Time, but I leave it declared because the base class probably looks it up and sets it; an unused uniform gets location -1, and glUniform1f ignores that. It still has to be checked that the base class does not treat -1 as an error. a_ParticleStartTime stays in use, so its attribute handle stays valid. The theta and scaleFactor fields and all public signatures stay, and the renderer's calls need no change. The comments that describe the angle as elapsed time times theta have to be mended.

A test should pin the arithmetic rather than pixels. At constant theta the sum minus the phase should equal age times theta up to full turns. Across a change of rate, the gain between two draws should equal the new theta times the time step for any start time. With rotationSpeed 0 both uploaded values should be 0, including after a spell of turning. A step back in time at a steady rate should give the angle that belongs to the earlier time.

@@ -2,10 +2,11 @@
  * Builds the GL program for flow particles and holds its texture, uniform and attribute handles.
  * The vertex shader places each point without moving it, because FlowSystem moves particles on the
  * CPU. It scales the point size by surface width over 720. The fragment shader cuts each point to
- * a disc of radius 0.4 and turns its texture coordinates about the point centre by elapsed time
- * times theta. It then offsets them by the particle's a_Location cell in an atlas of
- * numberPerTexture cells per side. The renderer calls setScaleFactor before draw so the uploaded
- * theta is current, and calls release when the effect ends.
+ * a disc of radius 0.4 and turns its texture coordinates about the point centre by an angle from
+ * the vertex shader: a turn shared by all particles, summed on the CPU draw by draw, less a phase
+ * fixed by the particle's start time. It then offsets them by the particle's a_Location cell in an
+ * atlas of numberPerTexture cells per side. The renderer calls setScaleFactor before draw so each
+ * step is summed with the current theta, and calls release when the effect ends.
  */
 package com.music.beat.slideshow.rhythm.effects.flow;
 
@@ -20,8 +21,11 @@
 
 public class FlowProgram extends BaseProgram {
 
+    private static final double FULL_TURN = 2 * Math.PI;
+
     private final int locationAttribute;
-    private final int thetaLocation;
+    private final int spinLocation;
+    private final int startThetaLocation;
     /**
      * -1 marks "no texture"; release checks it, so the texture is deleted at most once.
      */
@@ -29,11 +33,22 @@
     protected float theta = 1.5f;
     protected float scaleFactor = 1.0f;
     private int scaleFactorLocation;
+    /**
+     * Radians turned so far, shared by all particles and kept within one full turn.
+     */
+    private double spin;
+    /**
+     * Theta at the time spin was seeded. Times a particle's start time it gives that particle's
+     * phase, so it must not follow later changes of theta.
+     */
+    private float startTheta;
+    private float lastDrawTime;
+    private boolean spinSeeded = false;
 
     public FlowProgram(final Context context, Bitmap bitmap) {
         super(context,
-                "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
-                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nuniform float numberPerTexture;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
+                "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Spin;\nuniform float u_StartTheta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying vec2 v_Rotation;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Location = a_Location;\n    float angle = u_Spin - a_ParticleStartTime * u_StartTheta;\n    v_Rotation = vec2(cos(angle), sin(angle));\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
+                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nuniform float numberPerTexture;\nvarying vec2 v_Rotation;\nvarying vec2 v_Location;\nvec2 rotate(vec2);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5)) + vec2(0.5) + v_Location) / numberPerTexture);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r)\n{\n    mat2 textureRot;\n    textureRot[0] = vec2(v_Rotation.x, -v_Rotation.y);\n    textureRot[1] = vec2(v_Rotation.y, v_Rotation.x);\n    return textureRot * r;\n}");
 
         // A recycled bitmap can't be uploaded, so it takes the same fallback as a null one: the
         // drawable from getTextureResId.
@@ -42,7 +57,8 @@
         } else {
             textureId = TextureLoader.loadResource(context, getTextureResId());
         }
-        thetaLocation = GLES20.glGetUniformLocation(programHandle, "u_Theta");
+        spinLocation = GLES20.glGetUniformLocation(programHandle, "u_Spin");
+        startThetaLocation = GLES20.glGetUniformLocation(programHandle, "u_StartTheta");
         // Handle for the per-particle atlas cell. With numberPerTexture 4, the point centre (0.5,
         // 0.5) in cell (2, 1) samples (2.5, 1.5) / 4 = (0.625, 0.375), since rotating the zero
         // offset leaves it unchanged.
@@ -74,14 +90,19 @@
     }
 
     /**
-     * Example: rotationSpeed 2 and speed 1.5 give theta 3.5, so a particle 2 time units past its
-     * start time has its texture turned 7 radians.
+     * Example: rotationSpeed 2 and speed 1.5 give theta 3.5, so every texture turns 3.5 radians
+     * per time unit from the last draw on. What was turned before at another rate is kept.
      */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
         // The initial 1.5 applies only until the first call. After that it is 0 whenever the
         // rotation speed is 0.
         theta = (rotationSpeed != 0 ? rotationSpeed + scaleFactor : 0);
+        // Without a rotation speed the textures stand upright, so the turn summed so far is
+        // dropped and the next draw seeds it again.
+        if (rotationSpeed == 0) {
+            spinSeeded = false;
+        }
     }
 
     /**
@@ -90,7 +111,27 @@
      */
     public void draw(float gridRows, float[] viewMatrix, float elapsedTime) {
         super.drawBaseSized(viewMatrix, elapsedTime, textureId, gridRows);
-        GLES20.glUniform1f(thetaLocation, theta);
+        advanceSpin(elapsedTime);
+        GLES20.glUniform1f(spinLocation, (float) spin);
+        GLES20.glUniform1f(startThetaLocation, startTheta);
         GLES20.glUniform1f(scaleFactorLocation, scaleFactor);
     }
+
+    /**
+     * Adds the turn made since the last draw at the current theta. The first call seeds the sum so
+     * that, while theta stays the same, a particle's angle is its age times theta. The time step
+     * keeps its sign, so going back in time unwinds the turn.
+     */
+    private void advanceSpin(float elapsedTime) {
+        if (spinSeeded) {
+            spin += (double) theta * (elapsedTime - lastDrawTime);
+        } else {
+            spin = (double) theta * elapsedTime;
+            startTheta = theta;
+            spinSeeded = true;
+        }
+        // Whole turns change nothing on screen; dropping them keeps the uploaded float precise.
+        spin %= FULL_TURN;
+        lastDrawTime = elapsedTime;
+    }
 }
